The downloads group binding accepts five variables through its setters, but only position, items and the shared view pool can be read back. The selection observer and the view model have no getters. Code holding the binding, such as the downloads list adapter, cannot check which observer or view model a group row is bound to. Every variable the binding accepts should also be readable.

The abstract binding declares five protected fields, each filled by a setter that a subclass implements. Three of them, `position`, `items` and `itemDecoration`, have a one-line public getter on the line after the field. `selectionTracker` and `viewModel` have none. The header comment records this gap: it says the getters read back three of the protected fields. Anything holding a `ListItemDownloadsGroupBinding` can write the selection observer and the view model but never read them. An adapter that wants to check whether a recycled group row already holds the current observer, or pass the row's view model on to its nested item list, has to keep its own copy. That copy can drift from what the binding actually holds.

The fix is two getters placed next to their fields, in the same one-line style as `getPosition` and `getItems`. The observer's getter takes its name from the setter, `getSelection`, not from the field. The javadoc already notes that `setSelection` fills `selectionTracker` despite the differing name. A getter named after the field would hide the pairing with the setter that callers actually use. `getViewModel` matches both its field and `setViewModel`. I also considered renaming `selectionTracker` to line up with the setter. The subclass probably assigns that protected field by name, though, so a rename would break it. The field names stay as they are.

Edge cases: before any setter runs, both new getters return null, the same as the three existing getters. The getters only return what the subclass stored in the fields. The subclass's `setSelection` and `setViewModel` probably assign `selectionTracker` and `viewModel`, as generated bindings do, but that still has to be checked. If a setter only forwarded the value without storing it, the getter would keep returning null. If the subclass already declares a `getViewModel()` with the same return type, it simply overrides the new method. The header comment becomes false and has to say that every protected field is now readable.

Examples: today, after `setViewModel(dv)` a caller has no way to obtain `dv` from the binding, and a call to `getViewModel()` does not compile. With the getters, `getViewModel()` returns `dv`. Likewise, after `setSelection(obs)`, `getSelection()` returns `obs`, and on a fresh binding it returns null.

A test should bind a group row, call each of the five setters with distinct values, and assert that each getter returns the same instance. It should also confirm that `getSelection` reflects a second `setSelection` call with a different observer, which guards against the subclass caching only the first value.

@@ -2,8 +2,8 @@
  * Declares the binding for a downloads group list item: a title, a count and a nested RecyclerView
  * of items. The inflate pair builds it from the layout resource against an optional parent.
  * Callers then supply the position, playlist data, selection observer, view model and a
- * RecycledViewPool through abstract setters. A subclass implements those setters, and the getters
- * read back three of the protected fields.
+ * RecycledViewPool through abstract setters. A subclass implements those setters, and a getter
+ * reads back each of the five protected fields.
  */
 package app.databinding;
 
@@ -35,7 +35,16 @@
      * Receives its value through setSelection, whose name differs from this field's.
      */
     protected PlaylistAdapter.PlaylistObserver<PlaylistItemData> selectionTracker;
+    /**
+     * Reads back the observer stored through setSelection. The getter follows the setter's name
+     * rather than the field's, so the selection property reads and writes under one name.
+     */
+    public PlaylistAdapter.PlaylistObserver<PlaylistItemData> getSelection() { return selectionTracker; }
     protected DownloadsView viewModel;
+    /**
+     * Reads back the view model stored through setViewModel, or null before it is set.
+     */
+    public DownloadsView getViewModel() { return viewModel; }
     /**
      * Despite the name this holds a RecycledViewPool, which lets the nested item lists of several
      * groups share one set of recycled item views.
